Several game-rule tests can pass without proving what their names and comments claim. The multi-touch test measures whether the first path grew against the second path's length. The slot test passes without loading anything if the name pattern matches nothing in the object file. The nearest-object test cannot tell "nearest" from "first within reach". The scoring, old-listener and panning tests stop short of the behaviour their comments describe. Each test should fail when the rule it describes breaks, and no existing check should be loosened.

The clearest fault is at the end of the two-finger test. It stores `int before = second.path.count;`, sends a move carrying only pointer 0, and then asserts `first.path.count > before`. That compares the first path's length with the second path's old length. The two paths were drawn by different fingers and have unrelated lengths, so the check can pass while the first path does not grow at all. It passes whenever the first path was already longer than the second. The following assertion, `assertEquals(before, second.path.count)`, is correct only because `before` happens to belong to the second path.

The fix is to take one snapshot per path, `firstBefore` and `secondBefore`, and compare each path with its own snapshot. I could instead compute a single count inside the assertion. Separate named snapshots make it obvious which path each line is about, and that is the mistake being corrected. While in that block I also pin where the paths end. After the lone move to (20, 60), the first path's last y should be 60. The finished second path's last y should stay 380, as it was after the earlier two-finger move. The test already reads endpoints this way with `retY(count - 1)` a few lines above, so I am not inventing a new way of inspecting paths.

The same test has two smaller gaps. After the first `ACTION_DOWN` at (20, 20), nothing checks that the second beetle, at (300, 400), is left alone. A down that tied every pathable object to pointer 0 would still pass, because the pointer-down that follows sets the second beetle to state 1 anyway. So I assert `second.path.paintPathState` is 0 right after that first down. After the pointer-up, the test checks that `findObjectIndex(1)` is -1. It does not check that pointer 0 is still tied. A listener that cleared every slot on any pointer-up would fail the later growth check only indirectly, so I add a direct assertion that `findObjectIndex(0)` is not -1.

The slot test reads every name with the pattern `object,(\w+)\|` and calls `loadObject` once per match. It then asserts `mObjectCount < 100`. If the raw file's format drifted, for example a space after the comma, the while loop would run zero times and the assertion would pass on the five levels alone. That would be a vacuous pass of the very check meant to guard the slot limit. I count the loads in a local `loaded` and assert it is greater than zero before the slot check. The levels are still built first and the limit is unchanged; the test now only refuses to pass on an empty match.

Asserting an exact number of names would tie the test to the current contents of the object file, and adding an object would break it for no reason. A positive count is the smallest statement that rules out the empty case, so I stop there.

The retIndex test claims to find the nearest object, but its one nearness check cannot tell a nearest search from a first-hit search. The beetle `near` at (20, 20) is added before the one at (60, 20). At the query (30, 20) both are within 52 px, 10 and 30 px away, and `near` is also the earlier of the two in the list. A search that scans forward and returns the first object in reach gives `near` as well. That rule would let a finger grab the wrong beetle when two sit close together.

I keep that check and give the second beetle a name, `other`. Then I query (50, 20), which is 30 px from `near` and 10 px from `other`. Under a nearest search the answer is `other`; under a forward first-hit search it would be `near`. The existing query still catches a search that scans from the end, because from the end `other` at 30 px would come first. Together the two queries pin the rule from both directions. The 51 and 53 px checks against the food are untouched.

The scoring test says that only one beetle scores per frame and that the left one waits for the next frame. After the first `updateObject` it checks the score and that `right` has left the list. It never checks that `left` is still there, or that only one sound has started. A frame that scored one point but removed both beetles would pass until the second frame. I add `assertTrue(objects.contains(left))` and `assertEquals(1, playedSounds().size())` after the first frame. The final count of two sounds stays. The new mid-way count relies on the score sound starting in the frame where the score happens, which the existing comment about the left sound starting "while the right one's is still playing" describes. It is still worth confirming when the test runs.

The old-listener test has two checks to sharpen. The press at (100, 100) followed by a move only asserts that `paintPathState` stays 0. I also assert that `isplay` is false, since the later part of the test treats `isplay` turning true as the sign that a path is being drawn. After the stray pointer-down at (300, 400) and the move to (20, 40), the test checks `isplay` and state 1. It does not check that the path follows the tracked finger. I assert the path's last y is 40, the same endpoint check the multi-touch test uses, so a listener that appended the second pointer's point would now fail.

The panning test plays sounds at x = 192 and x = 128 and reads four volumes by index. With two samples, right-of-centre getting 0.4 and 0.6 and its mirror swapping them, a pan that jumps between two fixed pairs would pass as well as a pan that follows the position. I add a third sound at x = 160, the centre that the existing comment names. It must play 0.5 on both sides. With 192 giving 0.6 on the right and 128 giving 0.4, 160 giving 0.5 is what a pan following the position predicts. I also assert the played list has exactly three entries before indexing into it. That way a missing sound fails as a count rather than as an index error.

For example, in the two-finger test the first path has some count A after the two-finger move and the second path has some count B. Under the present lines the final growth check is A + k > B, where k is the number of points the lone move adds. With A greater than B and k equal to 0 it passes, although the first path never grew. Under the new lines the check is A + k > A, which fails exactly when k is 0. In the retIndex test, the query (50, 20) gives `other` under a nearest search, 10 px against 30 px. Under a forward first-hit search it gives `near`, and the present lines would never notice.

None of this touches the game code or the helper methods `beetle`, `scoringBeetle`, `event` and `playedSounds`. Each new local, `loaded`, `other`, `firstBefore` and `secondBefore`, stays inside its method. No existing assertion is removed or widened; the one rewritten pair of assertions keeps its meaning for the second path and corrects it for the first.

I leave the once-only animation test and the title test alone. The animation test's four-rotate check does say what its name claims. Pinning the exact frame at which `destroyThis` flips would depend on how `rotate` counts frames, which I have not read, so I would be guessing at a rule rather than sharpening one. The title test already checks both scaled dimensions exactly. The work stays within the tests whose comments promise more than their assertions check.

@@ -83,10 +83,15 @@
 		for (int level = 0; level < 5; level++) {
 			game.setInitialGameState(level);
 		}
+		// Counts the loads, so that a file in which the pattern finds no name cannot pass the
+		// slot check below without loading anything.
+		int loaded = 0;
 		while (name.find()) {
 			ReflectionHelpers.callInstanceMethod(game, "loadObject", ClassParameter.from(String.class, name.group(1)),
 					ClassParameter.from(float.class, 1f), ClassParameter.from(float.class, 1f), ClassParameter.from(float.class, 0f));
-		}
+			loaded++;
+		}
+		assertTrue(loaded > 0);
 		// Every image and sound slot handed out has to stay below 100.
 		assertTrue((Integer) ReflectionHelpers.getField(game, "mObjectCount") < 100);
 	}
@@ -94,10 +99,14 @@
 	@Test
 	public void retIndexFindsTheNearestObjectWithin52Pixels() {
 		ObjectOne near = beetle(20, 20);
-		beetle(60, 20);
+		ObjectOne other = beetle(60, 20);
 		// (30, 20) is 10 px from near and 30 px from the other beetle, so the closer one is
 		// returned.
 		assertSame(near, game.retIndex(30, 20));
+		// (50, 20) is 30 px from near and 10 px from the other beetle. Both are within reach and
+		// near comes first in the list, so returning the first object in reach would give near
+		// here; only a search for the nearest returns the other beetle.
+		assertSame(other, game.retIndex(50, 20));
 		// The food at (160, 235) is still found 51 px away and no longer at 53, which puts the
 		// limit at 52.
 		assertTrue(game.retIndex(160 + 51, 235).scoreA);
@@ -129,6 +138,10 @@
 		game.updateObject(null);
 		assertEquals(1, game.gScore);
 		assertFalse(objects.contains(right));
+		// The left beetle touches the food in this frame as well, but it has to wait: it is still
+		// in the list, and only the right one's sound has started.
+		assertTrue(objects.contains(left));
+		assertEquals(1, playedSounds().size());
 		game.updateObject(null);
 		assertEquals(2, game.gScore);
 		assertFalse(objects.contains(left));
@@ -168,6 +181,8 @@
 		ObjectOne second = beetle(300, 400);
 		GameTouch touch = new GameTouch(game, 1);
 		touch.onTouch(null, event(MotionEvent.ACTION_DOWN, new float[][] {{20, 20}}));
+		// The first finger only reaches the first beetle; the second one is not touched yet.
+		assertEquals(0, second.path.paintPathState);
 		// The pointer index goes into the action's upper bits, so this reports that pointer 1 went
 		// down.
 		touch.onTouch(null, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -187,12 +202,19 @@
 		assertEquals(2, second.path.paintPathState);
 		assertEquals(1, first.path.paintPathState);
 		assertEquals(-1, touch.findObjectIndex(1));
-		int before = second.path.count;
-		// A move with only pointer 0 still lengthens the first path, and the finished second path
-		// does not grow.
+		// Pointer 0 is still tied to an object.
+		assertTrue(touch.findObjectIndex(0) != -1);
+		// Each path's length is taken before the move, so that each path is compared with its own
+		// count and not with the other path's.
+		int firstBefore = first.path.count;
+		int secondBefore = second.path.count;
+		// A move with only pointer 0 still lengthens the first path up to the finger, and the
+		// finished second path neither grows nor moves.
 		touch.onTouch(null, event(MotionEvent.ACTION_MOVE, new float[][] {{20, 60}}));
-		assertTrue(first.path.count > before);
-		assertEquals(before, second.path.count);
+		assertTrue(first.path.count > firstBefore);
+		assertEquals(60, first.path.retY(first.path.count - 1), 0.001f);
+		assertEquals(secondBefore, second.path.count);
+		assertEquals(380, second.path.retY(second.path.count - 1), 0.001f);
 	}
 
 	@Test
@@ -203,6 +225,7 @@
 		touch.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		touch.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 140, 0));
 		assertEquals(0, beetle.path.paintPathState);
+		assertFalse(beetle.path.isplay);
 		touch.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		// The single-pointer obtain carries one pointer only; the old listener must not let this
 		// second pointer end or reset the path it follows.
@@ -210,6 +233,8 @@
 		touch.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 40, 0));
 		assertTrue(beetle.path.isplay);
 		assertEquals(1, beetle.path.paintPathState);
+		// The path runs to the tracked finger at (20, 40), not to the second pointer at (300, 400).
+		assertEquals(40, beetle.path.retY(beetle.path.count - 1), 0.001f);
 		touch.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 40, 0));
 		// Lifting the one tracked pointer ends the path with state 2.
 		assertEquals(2, beetle.path.paintPathState);
@@ -245,17 +270,23 @@
 
 	@Test
 	public void soundsArePannedByPosition() {
-		// 192 is 32 px right of the 160 centre and 128 is 32 px left, both at the food's height.
-		for (float x : new float[] {192, 128}) {
+		// 192 is 32 px right of the 160 centre and 128 is 32 px left, and the third sound plays in
+		// the centre itself, all at the food's height.
+		for (float x : new float[] {192, 128, 160}) {
 			ReflectionHelpers.callInstanceMethod(game, "playSound", ClassParameter.from(int.class, -1),
 					ClassParameter.from(int.class, 1), ClassParameter.from(float.class, x), ClassParameter.from(float.class, 235));
 		}
 		List<ShadowSoundPool.Playback> played = playedSounds();
+		assertEquals(3, played.size());
 		// The sound on the right plays 0.4 left and 0.6 right; the mirrored position swaps the two
 		// volumes.
 		assertEquals(0.4f, played.get(0).leftVolume, 0.001f);
 		assertEquals(0.6f, played.get(0).rightVolume, 0.001f);
 		assertEquals(0.6f, played.get(1).leftVolume, 0.001f);
 		assertEquals(0.4f, played.get(1).rightVolume, 0.001f);
+		// The sound in the centre plays evenly on both sides, so the pan follows the position
+		// rather than only picking a side.
+		assertEquals(0.5f, played.get(2).leftVolume, 0.001f);
+		assertEquals(0.5f, played.get(2).rightVolume, 0.001f);
 	}
 }
